The network-layer tests repeat the same three-line dance to fetch the user in every test. They also leave two obvious paths of the app unchecked. Nothing shows that a second device id gets its own account instead of reusing the first user. Nothing shows that syncing fewer than ten steps cannot be turned into gold. The tests should also confirm that the locally stored user follows a refresh after cashing, not only the callback. Without these checks, a server or client change could merge accounts or pay out gold for nothing, and no test would notice.

The test class drives four request entry points against a fresh local server per test: `AppContext.getUserInfo`, `UserLogInRequest.getDeviceIdLogin` and the two step calls on `UserStepsRequest`. Each answer arrives on an io thread, so every step is followed by `await`, which idles the main looper until an `AtomicReference` is filled or a toast exists. Two of the three tests open with the same pattern. They create an `AtomicReference<UserMessage>`, pass its setter to `getUserInfo`, and await non-null. The cashing test repeats it a second time for the refresh, and there it needs an extra `user.set(null)` plus a comment explaining why. Otherwise the await would return at once on the stale value.

That repetition is a small awkwardness, but it is also where a bug can hide. Forgetting the reset turns a wait into a no-op that passes against the old answer. I want one private helper on the test class that asks the app for its user the way a screen does, waits, and returns the `UserMessage`. Each call builds its own fresh reference, so the stale-value trap disappears. The comment about clearing the reference is no longer true once that code goes, so it goes with it.

The larger gap is coverage. The first test proves that two logins from the same device land on one server user: `users().size()` stays 1 and the `user_id` matches. Nothing proves the converse, that a different device id produces a different user. The third test shows that the device login reads the "XYTQID" value from `SaveShare`, since writing " " there makes the server answer without data. So the same key is the natural lever for a second device. I write another id under "XYTQID" and run `getDeviceIdLogin` again. The answer must then carry a `user_id` different from the first. The server must count two users, and the new user's gold must be 0. The cashing test goes from nothing to exactly 123 after one cash, which implies that new users start at zero gold.

The second missing path is the lower bound on cashing. In the cashing test, the second `GetSyncCashGold` of 123 ends in the toast "步数兑换每次最少兑换10步", and the server's gold stays at 123. That covers "nothing left waiting" but not "something waiting, but fewer than ten steps". That is the case `HomeFragment` actually hits when it divides the waiting steps by 10 with integer division. With 9 synced steps, the sync answer should report `await_cash_steps` of 9. Then `waiting / 10` is 0, and the cash request must be refused with the same toast while the server's gold stays 0. A regression that let a zero cash through, or one that rounded up, would show here.

To make those numbers concrete, take the existing flow. With 1234 steps synced, `waiting` is 1234, `waiting / 10` is 123, and after cashing the refreshed user shows gold 123. A repeat cash of 123 yields the toast and leaves gold at 123. In the new flow with 9 steps, `waiting` is 9, and `waiting / 10` is 0. The test resets `ShadowToast` first, so the await waits for a toast produced by this cash call and not by anything earlier. It then expects the minimum-steps message and a server gold of 0 for the user the helper returned.

I also want the cashing test to say something about local storage after the refresh, not only about the callback. The class comment promises that the tests check "what the app keeps in LitePal". The first test does so for the first login by reading `LitePal.findLast(UserMessage.class)`, but the refresh after cashing only checks the callback's gold. `getUserInfo` probably saves the row it hands to the callback, since the first test's row carries the same gold as the server. So after the refresh, the last stored `UserMessage` should also show 123. If the app started to hand back fresh data without persisting it, screens that read the row would show stale gold, and this assertion would catch it.

In the first test, switching to the helper gives me the returned user for free. I add a check that its `uesrid` equals the stored row's `uesrid`. That is a sharpening: the callback and the database must agree on who logged in. Every existing assertion in that test stays. The server-side comparisons against `users().get(0).id`, the gold, and the "userId" string in `SaveShare` are unchanged. So are the second-login checks.

In the cashing test, the first login's result is not used, so a bare call to the helper suffices. The refreshed user becomes a local `UserMessage user`. The last assertion then reads `server.state().user(user.uesrid).gold` instead of going through `user.get()`. The value compared is the same; only the access changes. The `AtomicReference<SyncSteps>` and `AtomicReference<StepsCash>` stay as they are, because those calls have no helper and appear only a few times.

One alternative would be a helper for the step sync as well, since the new test repeats the sync-and-await pattern once. I leave it inline. It appears in only two tests with different step counts, and keeping the `getSyncSteps(activity, 3, n, ...)` call visible makes the inputs of each scenario obvious. I keep the same first argument, 3, that the existing test passes, because I do not want the new case to differ from the known-good one in anything but the step count.

Another option would be to put the second-device check inside the first test, which already does a second login. I prefer a separate test. The first test asserts that the user count stays at one, and mixing a new device into it would muddy what it proves. A separate test also starts from a fresh server, so the expected count of two is exact.

For the different device id I use a plain, clearly non-blank string. It must differ from whatever the app generated or stored for the first login. The app probably produces something device-like or random there, and a fixed literal like "another-device" will not collide with that. I avoid comparing the ids with a JUnit `assertNotEquals` so that I need no new import. An `assertTrue` on `second != first` with a message says the same thing.

In the under-ten test I do not assert that the `StepsCash` callback stays empty. The cashing test gives no evidence either way about whether the callback runs when the toast shows. Only the login failure test shows a callback being skipped, and that is a different request class. Asserting it here would rest on a guess. The toast text and the unchanged server gold are what the existing test already trusts, so those are what I pin down.

The class header comment describes the waiting mechanics and the `setUp` requirement. I extend it by one sentence saying that tests fetch the user through the shared helper. The helper's own doc comment notes that each call waits on a fresh reference, which is the reason it exists. `AppContext` and `AtomicReference` remain imported and used, now mainly inside the helper. `UserMessage`, `SaveShare`, `DeviceIdLogin` and `ShadowToast` are already imported, so no import changes.

The new tests should settle three things: a fresh device id means a fresh user with zero gold; fewer than ten waiting steps cannot be cashed and leave gold untouched; and a refresh after cashing updates both the callback and the stored row. All assertions in the current tests remain, and none is loosened.

@@ -4,7 +4,8 @@
  * the server's state holds afterwards, and what the app keeps in LitePal and SaveShare. Requests
  * answer on another thread, so each step waits in await. await idles the main looper until a
  * callback has filled an AtomicReference or a toast has appeared. setUp must initialize LitePal on
- * a fresh activity before any request, because the tests read the stored user row from it.
+ * a fresh activity before any request, because the tests read the stored user row from it. Tests
+ * fetch the user through logIn, which waits on a fresh reference each time.
  */
 package com.teldavia.bsl.presenter.request;
 
@@ -74,17 +75,28 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /**
+     * Asks the app for its user as a screen does and waits for the answer. Each call waits on a
+     * new reference, so an earlier answer can never end the wait.
+     */
+    private UserMessage logIn() throws InterruptedException {
+        AtomicReference<UserMessage> user = new AtomicReference<>();
+        AppContext.getUserInfo(activity, user::set);
+        await(() -> user.get() != null);
+        return user.get();
+    }
+
     @Test
     public void firstStartLogsInByDeviceAndAnotherLoginFindsTheSameUser() throws Exception {
-        AtomicReference<UserMessage> stored = new AtomicReference<>();
-        AppContext.getUserInfo(activity, stored::set);
-        await(() -> stored.get() != null);
+        UserMessage stored = logIn();
 
         UserMessage row = LitePal.findLast(UserMessage.class);
         // The first server user is the one the device login made; the local row's uesrid, its gold
         // and the "userId" string must all match it.
         long id = server.state().users().get(0).id;
         assertEquals(id, row.uesrid);
+        // The callback and the stored row name the same user.
+        assertEquals(row.uesrid, stored.uesrid);
         assertEquals(server.state().user(id).gold, row.gold);
         assertEquals(id + "", SaveShare.getValue(activity, "userId"));
 
@@ -99,9 +111,7 @@
 
     @Test
     public void syncedStepsTurnIntoGoldOnce() throws Exception {
-        AtomicReference<UserMessage> user = new AtomicReference<>();
-        AppContext.getUserInfo(activity, user::set);
-        await(() -> user.get() != null);
+        logIn();
 
         AtomicReference<SyncSteps> synced = new AtomicReference<>();
         UserStepsRequest.getUserStepsRequest().getSyncSteps(activity, 3, 1234, synced::set);
@@ -115,11 +125,10 @@
         // 1234 / 10 in integer division gives 123, so the refreshed user must show gold 123.
         UserStepsRequest.getUserStepsRequest().GetSyncCashGold(activity, waiting / 10, cashed::set);
         await(() -> cashed.get() != null);
-        // Cleared so that await waits for the new answer, not the one already held.
-        user.set(null);
-        AppContext.getUserInfo(activity, user::set);
-        await(() -> user.get() != null);
-        assertEquals(123, user.get().gold);
+        UserMessage user = logIn();
+        assertEquals(123, user.gold);
+        // The stored row follows the refreshed user, not only the callback.
+        assertEquals(123, LitePal.findLast(UserMessage.class).gold);
 
         // Clears earlier toasts so await waits for one shown by this call.
         ShadowToast.reset();
@@ -128,7 +137,43 @@
         UserStepsRequest.getUserStepsRequest().GetSyncCashGold(activity, waiting / 10, cashed::set);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("步数兑换每次最少兑换10步", ShadowToast.getTextOfLatestToast());
-        assertEquals(123, server.state().user(user.get().uesrid).gold);
+        assertEquals(123, server.state().user(user.uesrid).gold);
+    }
+
+    @Test
+    public void fewerThanTenWaitingStepsCannotBeCashed() throws Exception {
+        UserMessage user = logIn();
+
+        AtomicReference<SyncSteps> synced = new AtomicReference<>();
+        UserStepsRequest.getUserStepsRequest().getSyncSteps(activity, 3, 9, synced::set);
+        await(() -> synced.get() != null);
+        int waiting = synced.get().getData().getAwait_cash_steps();
+        assertEquals(9, waiting);
+
+        // as HomeFragment cashes: 9 / 10 in integer division asks for 0 gold, which is refused.
+        ShadowToast.reset();
+        AtomicReference<StepsCash> cashed = new AtomicReference<>();
+        UserStepsRequest.getUserStepsRequest().GetSyncCashGold(activity, waiting / 10, cashed::set);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("步数兑换每次最少兑换10步", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().user(user.uesrid).gold);
+    }
+
+    @Test
+    public void anotherDeviceIdLogsInAsANewUser() throws Exception {
+        long first = logIn().uesrid;
+
+        // A different device id must not find the first user.
+        SaveShare.saveValue(activity, "XYTQID", "another-device");
+        AtomicReference<DeviceIdLogin> login = new AtomicReference<>();
+        UserLogInRequest.getUserLogInRequest().getDeviceIdLogin(activity, login::set);
+        await(() -> login.get() != null);
+        long second = login.get().getData().getUser_id();
+
+        assertTrue("same user for another device", second != first);
+        assertEquals(2, server.state().users().size());
+        // A new user starts without gold.
+        assertEquals(0, server.state().user(second).gold);
     }
 
     @Test
